The save buttons on the live-format, multi-screen, player-decoding and clock-format settings screens store the choice and close the screen without telling the screen that opened them anything. A screen that started one of them cannot tell a save from a press of back, or know which setting changed, unless it reloads every preference each time it comes back. Saving should hand back a positive result that names the setting and carries its new value, so the starting screen can react only when something was actually saved. Backing out should still report nothing.

Each settings branch in onClick does two things. It writes one preference: through the editor with apply for modes 2, 3 and 4, and through setIs24HourFormat for mode 5. Then it calls finish on the owner. The screen closes without calling setResult. So whatever started it sees the default outcome, RESULT_CANCELED with no data, whether the user pressed save or pressed back. Nothing in the current code lets a starting screen tell those apart. Its only option is to re-read all four preferences whenever it resumes and hope that is cheap.

This class is where a save happens, and it already holds the saved value at the moment it closes the screen. It is therefore the natural place to report the save. The settings screens pass themselves as owner and either their AppPreferences or, for multi-screen, the checkbox as value. Their constructor calls stay exactly as they are, and the result appears without any of those screens having to change.

I want a small helper that takes the screen and a ready-made result Intent, calls setResult with Activity.RESULT_OK, and then finishes. The order matters. setResult has to come before finish, because a result set after the activity starts finishing is not delivered. Putting the order in one helper means the four branches cannot get it wrong individually. The branches build the Intent themselves because the value type differs: an int for the live format and a boolean for the other three. Intent.putExtra returns the Intent, so each branch can chain both extras onto a new Intent.

Starting screens need names to read the result by, so the class gains public constants. One is the extra holding the setting's name and one is the extra holding its value. Four more constants are the setting names themselves. For live format, multi-screen and hardware decoding, I use the same strings as the preference keys the branches already write: "live_format", "is_screen" and "hardware_decoding". A reader will recognise them. The clock format goes through setIs24HourFormat, so its stored key is not spelled out here. I give it its own result name, "time_format". The javadoc says these are names inside the result, not a promise about storage. The editor calls keep their literal keys. I do not route them through the new constants, because that would tie the stored format to a result protocol that might change later.

I considered two alternatives. One is a SharedPreferences change listener registered by the starting screen. That works without any result, but it fires for every write from anywhere and must be registered and unregistered around the lifecycle. The other is to keep reloading everything in onResume. Both leave the starting screen guessing, where a save button that knows exactly what it stored can simply say so. The activity result is the platform's own channel for this.

Each branch first reads the screen's field into a local, writes that local, and then puts the same local into the result. This way the stored value and the reported value cannot differ even if the field were touched in between. It also avoids casting owner twice. For the multi-screen branch, the local holds the checkbox's isChecked, which is both written as "is_screen" and reported. The branches that declare locals get braces so the names do not collide across cases in the switch.

The timing of apply is worth checking. It queues the disk write, but it updates the in-memory preferences at once. A starting screen that reads the same preferences as soon as the result arrives therefore already sees the new value. The file header said the write is queued before the screen closes. That stays true, and I extend the header and the class javadoc to mention the result.

Take an example. On the live-format screen with liveFormat equal to 1, pressing save today stores 1 under "live_format" and closes. The starter receives RESULT_CANCELED and a null Intent. With the change, it stores the same 1 and receives RESULT_OK with an Intent whose saved_setting is "live_format" and whose saved_value is the int 1. On the multi-screen screen with the box ticked, today's result is again RESULT_CANCELED. Afterwards it is RESULT_OK with saved_setting "is_screen" and saved_value true. If the user presses back on either screen instead, neither setResult nor finish in this class runs, so the starter still gets RESULT_CANCELED, which is exactly the distinction that is wanted.

Screens that are probably opened with plain startActivity today ignore results entirely, so for them nothing observable changes. The same preference is written, and the screen closes at the same moment. Mode 6 and the card modes 17, 18, 19 and 27 are untouched. They have no activity to finish and nothing to report.

There is one type detail. putExtra is overloaded on the static type of its argument. liveFormat feeds putInt, so it fits in an int local. hardware_decoding feeds putBoolean, so it is a boolean. Is24HourFormat feeds setIs24HourFormat, and holding it in a boolean local works whether the field is a primitive or a boxed Boolean. Each value therefore lands in the Intent under its natural type, and a starter reads it with getIntExtra or getBooleanExtra.

A test should launch each settings screen for a result, click the save button, and check three things. The result code should be RESULT_OK. The saved-setting extra should equal the matching constant. The saved-value extra should equal what was stored in the preferences. A second case should press back and confirm the result stays RESULT_CANCELED with no data. Another should confirm the preference itself is still written under its old key, so saved settings from earlier versions keep loading.

@@ -2,13 +2,15 @@
  * Runs one of several screen actions on a click, chosen by the int mode fixed at construction.
  * owner is the screen or adapter and value is the extra object, and onClick casts both to the
  * types that mode expects. The settings cases write one preference through the editor and apply
- * it, then finish the owner, so the write is queued before the screen closes. Mode 6 flips the
+ * it, then set RESULT_OK with the saved setting's name and value and finish the owner, so the write
+ * is queued before the screen closes and the starting screen learns what changed. Mode 6 flips the
  * sign-in password visibility. The card modes pass the holder's current adapter position to the
  * adapter's listener.
  */
 package actions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +34,9 @@
 
 /**
  * Clicks whose handler needs a screen and one more object, by mode. Save buttons of the settings
- * screens store the screen's choice and close it: 2 live format, 3 multi-screen on or off (value: its
- * box), 4 decoding, 5 clock format.
+ * screens store the screen's choice, hand it back as a RESULT_OK result (see EXTRA_SAVED_SETTING)
+ * and close it: 2 live format, 3 multi-screen on or off (value: its box), 4 decoding, 5 clock
+ * format.
  * 6 shows or hides the sign-in password (value: the eye icon). 17, 18, 19 and 27: a card of a
  * MovieListAdapter (value: its holder) reports its position to the adapter's listener.
  */
@@ -45,6 +48,24 @@
     public final int mode;
     public final Object owner;
     public final Object value;
+
+    /**
+     * Extra of the result a settings save button hands back: the name of the saved setting, one of
+     * the SAVED_ values below. Backing out of the screen sets no result.
+     */
+    public static final String EXTRA_SAVED_SETTING = "saved_setting";
+    /**
+     * Extra of the same result: the saved value, an int for SAVED_LIVE_FORMAT and a boolean for the
+     * others.
+     */
+    public static final String EXTRA_SAVED_VALUE = "saved_value";
+    /**
+     * Setting names used in the result only; the preferences keep their own keys.
+     */
+    public static final String SAVED_LIVE_FORMAT = "live_format";
+    public static final String SAVED_MULTI_SCREEN = "is_screen";
+    public static final String SAVED_HARDWARE_DECODING = "hardware_decoding";
+    public static final String SAVED_TIME_FORMAT = "time_format";
 
     /**
      * owner and value must be of the types the chosen mode casts them to, or onClick throws
@@ -59,27 +80,43 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 2:
-                ((AppPreferences) value).editor.putInt("live_format", ((SettingFormatActivity) owner).liveFormat).apply();
-                ((Activity) owner).finish();
+            case 2: {
+                int liveFormat = ((SettingFormatActivity) owner).liveFormat;
+                ((AppPreferences) value).editor.putInt("live_format", liveFormat).apply();
+                finishSaved((Activity) owner, new Intent()
+                        .putExtra(EXTRA_SAVED_SETTING, SAVED_LIVE_FORMAT)
+                        .putExtra(EXTRA_SAVED_VALUE, liveFormat));
                 break;
+            }
             // Here the preferences come from the owner's settings field, and value is the checkbox
             // whose checked state is saved.
-            case 3:
+            case 3: {
+                boolean screen = ((CheckBox) value).isChecked();
                 ((SettingMultiScreenActivity) owner).settings.editor
-                        .putBoolean("is_screen", ((CheckBox) value).isChecked()).apply();
-                ((Activity) owner).finish();
+                        .putBoolean("is_screen", screen).apply();
+                finishSaved((Activity) owner, new Intent()
+                        .putExtra(EXTRA_SAVED_SETTING, SAVED_MULTI_SCREEN)
+                        .putExtra(EXTRA_SAVED_VALUE, screen));
                 break;
-            case 4:
-                ((AppPreferences) value).editor.putBoolean("hardware_decoding", ((SettingPlayerActivity) owner).hardware_decoding).apply();
-                ((Activity) owner).finish();
+            }
+            case 4: {
+                boolean hardwareDecoding = ((SettingPlayerActivity) owner).hardware_decoding;
+                ((AppPreferences) value).editor.putBoolean("hardware_decoding", hardwareDecoding).apply();
+                finishSaved((Activity) owner, new Intent()
+                        .putExtra(EXTRA_SAVED_SETTING, SAVED_HARDWARE_DECODING)
+                        .putExtra(EXTRA_SAVED_VALUE, hardwareDecoding));
                 break;
+            }
             // Unlike 2 and 4, the clock format is stored through setIs24HourFormat rather than
             // written to the editor directly.
-            case 5:
-                ((AppPreferences) value).setIs24HourFormat(((SettingTimeFormatActivity) owner).Is24HourFormat);
-                ((Activity) owner).finish();
+            case 5: {
+                boolean is24HourFormat = ((SettingTimeFormatActivity) owner).Is24HourFormat;
+                ((AppPreferences) value).setIs24HourFormat(is24HourFormat);
+                finishSaved((Activity) owner, new Intent()
+                        .putExtra(EXTRA_SAVED_SETTING, SAVED_TIME_FORMAT)
+                        .putExtra(EXTRA_SAVED_VALUE, is24HourFormat));
                 break;
+            }
             case 6:
                 togglePassword((SignInActivity) owner, (ImageView) value);
                 break;
@@ -97,6 +134,16 @@
     }
 
     /**
+     * Hands data back as RESULT_OK and closes the screen. The result must be set before finish to
+     * reach the starting screen; the preference is already applied, so that screen can read the new
+     * value as soon as the result arrives.
+     */
+    private static void finishSaved(Activity screen, Intent data) {
+        screen.setResult(Activity.RESULT_OK, data);
+        screen.finish();
+    }
+
+    /**
      * Flips passwordVisible first and then derives both the input type and the icon from the new
      * value, so the field, the icon and the flag stay in step.
      */
